The pager turns its pages every four seconds whenever it has more than one real item, and a screen has no say in it. An album gallery that someone is studying moves on by itself, and a banner full of text gets no longer than a plain picture. Let a screen turn the automatic turning off and on, and choose how long pages stay, for the whole pager or for single items. Stays below one second should count as one second. Changing these settings must not restart the turning under a dragging finger. Screens that choose nothing must behave as today.

The pace of this pager is fixed in two spots. scrollRunnable turns to getCurrentItem() + 1 and posts itself again after AUTO_SCROLL_INTERVAL_MS, and startAutoScroll posts the first run with the same constant. The constant is 4000L, so every page of every pager waits four seconds, whatever it shows. The only condition in front of it is isAutoScrollEnabled, which is nothing more than getRealCount() > 1.

That condition describes the content, not what the screen wants. The album detail screen puts this pager to use as a gallery, with an adapter, a side margin and a page listener, and it gets the same turning as the home carousel and the banner. A gallery is a place where people stop and look, so turning away after four seconds is awkward there. A banner with a paragraph of text has the opposite trouble: it wants to stay a pager that turns, only more slowly on that one item.

A screen could try to work around this from outside, because scrollHandler and scrollRunnable are public and the callbacks can be removed by hand. That does not last. When the scroll state returns to SCROLL_STATE_IDLE the listener calls startAutoScroll, so the first swipe brings the timer back. The decision has to live in the pager, in the one condition that both the runnable and startAutoScroll already ask.

So I keep a boolean autoScrollEnabled, true at first, and let isAutoScrollEnabled answer with that flag and the real count together. Both places that schedule a turn already go through this method, so neither needs a second check. The method keeps its name and meaning for anyone who asks it whether the pager will move: with the flag left alone the answer is exactly the old one, and turning the flag on does not make a pager with a single item scroll.

For the stay time I want two levels. setAutoScrollInterval covers the usual case of a pager that is slower or quicker overall. AutoScrollIntervalProvider covers single items, and it receives the position among the real items, because a raw position somewhere in the middle of a large page count means nothing to a screen. An answer of 0 or less means that the item has no wish of its own, so a provider only needs to care about the exceptional banner.

I consider asking the adapter for the stay time, in the way it is asked for its real count. That would tie a matter of presentation to the adapter, and two screens that share an adapter could not differ. A callback set on the pager sits beside setPageChangeListener, and screens already know that pattern. I also leave AUTO_SCROLL_INTERVAL_MS public with its value of 4000L, since other code may read it; it becomes the starting value of the field instead of the delay itself.

Both scheduling places then take their delay from one helper, getAutoScrollDelay. In the runnable it is called after setCurrentItem, and ViewPager moves its current item at that call even though the smooth scroll is still running. The delay therefore belongs to the page being turned to, not the one being left. When that scroll settles, the idle state calls startAutoScroll, which removes the pending run and posts a new one with the same page's delay, so the full stay counts from the moment the page rests.

Take three real items, a raw position of 1500 and a provider that answers 8000 for item 0 and 0 for the others. Today startAutoScroll posts with 4000 there. With the new helper 1500 % 3 is 0, the provider answers 8000, and the page stays eight seconds. At 1501 the real position is 1, the provider answers 0, and the delay falls back to the pager's own interval, still 4000 if nobody has set it.

Very short times need a floor. If a turn were scheduled after 200 ms, it could fire while the previous smooth scroll is still settling, and the banner would slide without ever resting. I raise anything under MIN_AUTO_SCROLL_INTERVAL_MS, which is 1000L, so setAutoScrollInterval(200) gives a stay of 1000 and a provider's 200 does too. Raising the value is gentler than throwing, and it treats the setter and the provider alike. A zero or negative value handed to the setter also ends up at one second, while from a provider it means falling back.

A setting has to take effect at once, or switching the turning off would leave a pending run and lengthening the stay would only count from the next page. Each of the three setters therefore goes through restartAutoScroll, which drops the pending run and starts a new wait. The visible consequence is that the shown page begins its stay afresh when a setting is made, which I state in the comments of the setters that can cause it.

Dragging is the case that could go wrong here. Today SCROLL_STATE_DRAGGING removes the callbacks and idle starts them again. If a screen changes the interval while a finger is down and the setter calls startAutoScroll directly, the timer comes alive in the middle of the drag. I record isDragging at the top of onPageScrollStateChanged, and restartAutoScroll does not schedule anything while it is true. The idle state then starts the wait with the new settings, so nothing is lost.

The other case is a pager that is not in a window. A setter called on one should not leave a repeating run on the main looper, so restartAutoScroll also asks isAttachedToWindow. A run that is already pending is dropped, and attachment has to start the wait; my comment relies on that, and it is worth confirming with a test. I leave startAutoScroll itself as permissive as it is, because its callers probably count on that.

Nothing changes for the screens that exist. The home carousel sets its adapter, height, indicator and listener, and the banner sets its transform, height and adapter; none of them touches the new settings. For them the flag is true, the provider is null and the interval is 4000L, so the helper returns the same number the constant gave. The gallery also keeps turning until its screen asks otherwise, which is a decision for that screen.

A test with a controllable main looper should pin down these points. A pager with two items and no settings turns after 4000 ms. With the turning off, it stays put even after a drag has gone idle, and it starts again once turned on. A provider receives real positions, its positive answer wins over the pager's interval, and 0 falls back to it. An interval of 200 reads back as 1000. A setter called during a drag posts nothing until idle, and one called on a detached pager posts nothing until it is attached.

@@ -17,12 +17,19 @@
  * A banner pager that seems endless: its adapter reports a large page count and its real item
  * count ({@link RealCountProvider}), the pager starts in the middle of the pages on a page showing
  * the first item, and turns to the next page on its own every few seconds while there is more
- * than one real item. Dragging holds the auto scroll; it goes on once the pager settles.
+ * than one real item. Dragging holds the auto scroll; it goes on once the pager settles. A screen
+ * can turn the auto scroll off, or choose how long the pages stay, for all items or item by item.
  */
 public class InfiniteAutoScrollViewPager extends ViewPager {
 
-    /** Time a page stays before the pager turns to the next one. */
+    /** Time a page stays before the pager turns to the next one, unless another time is set. */
     public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * The shortest time a page can be made to stay. With less, the next turn could start while the
+     * last one is still settling, and the pager would never rest.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL_MS = 1000L;
 
     /** The smallest a side page shrinks to while the transform is on. */
     private static final float MIN_PAGE_SCALE = 0.9f;
@@ -32,6 +39,17 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+    }
+
+    /** Gives single items a stay time of their own, such as a banner with more text to read. */
+    public interface AutoScrollIntervalProvider {
+        /**
+         * Asked each time the auto scroll starts to wait on a page, so the answer may change.
+         *
+         * @param realPosition the item's position among the real items, not the raw page position
+         * @return the milliseconds the item stays, or 0 or less to use the pager's own interval
+         */
+        long getAutoScrollInterval(int realPosition);
     }
 
     /** The form the home carousel implements; the same calls as {@link PageChangeListener}. */
@@ -45,7 +63,8 @@
         public void run() {
             if (isAutoScrollEnabled()) {
                 setCurrentItem(getCurrentItem() + 1, true);
-                scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                // the current item is already the page being turned to, so this is its stay time
+                scrollHandler.postDelayed(this, getAutoScrollDelay());
             }
         }
     };
@@ -55,6 +74,15 @@
     private PageChangeListener pageChangeListener;
 
     private boolean isShowTransform = true;
+
+    private boolean autoScrollEnabled = true;
+
+    private long autoScrollIntervalMs = AUTO_SCROLL_INTERVAL_MS;
+
+    private AutoScrollIntervalProvider autoScrollIntervalProvider;
+
+    /** Whether a finger is dragging the pages, which holds the auto scroll. */
+    private boolean isDragging;
 
     public InfiniteAutoScrollViewPager(@NonNull Context context) {
         this(context, null);
@@ -81,7 +109,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
+                isDragging = state == SCROLL_STATE_DRAGGING;
+                if (isDragging) {
                     scrollHandler.removeCallbacks(scrollRunnable);
                 } else if (state == SCROLL_STATE_IDLE) {
                     startAutoScroll();
@@ -167,15 +196,72 @@
         return adapter.getCount();
     }
 
-    /** Auto scroll runs while there is more than one real item to turn to. */
+    /**
+     * Auto scroll runs while it is not turned off and there is more than one real item to turn to.
+     */
     public boolean isAutoScrollEnabled() {
-        return getRealCount() > 1;
+        return autoScrollEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Turns the auto scroll of this pager on or off; it is on unless a screen turns it off. The
+     * pages can be dragged either way. Turning it on starts the shown page's stay afresh, and
+     * still scrolls nothing while there is only one real item.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        restartAutoScroll();
+    }
+
+    /** The time in milliseconds a page stays when its item has no stay time of its own. */
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Sets how long the pages of this pager stay, {@link #AUTO_SCROLL_INTERVAL_MS} by default.
+     * Times under one second are raised to it. The shown page starts its stay afresh.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = Math.max(MIN_AUTO_SCROLL_INTERVAL_MS, intervalMs);
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets who gives single items their own stay time, or null to let all items stay equally
+     * long. The shown page starts its stay afresh.
+     */
+    public void setAutoScrollIntervalProvider(AutoScrollIntervalProvider provider) {
+        this.autoScrollIntervalProvider = provider;
+        restartAutoScroll();
+    }
+
+    /** The stay time of the current page: its item's own if it has one, else the pager's. */
+    private long getAutoScrollDelay() {
+        int realCount = getRealCount();
+        if (autoScrollIntervalProvider != null && realCount > 0) {
+            long itemIntervalMs =
+                    autoScrollIntervalProvider.getAutoScrollInterval(getCurrentItem() % realCount);
+            if (itemIntervalMs > 0) {
+                return Math.max(MIN_AUTO_SCROLL_INTERVAL_MS, itemIntervalMs);
+            }
+        }
+        return autoScrollIntervalMs;
+    }
+
+    /** Lets a changed setting take effect at once, without scrolling under a finger. */
+    private void restartAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        // otherwise the end of the drag or the attachment to a window starts it
+        if (!isDragging && isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
         scrollHandler.removeCallbacks(scrollRunnable);
         if (isAutoScrollEnabled()) {
-            scrollHandler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            scrollHandler.postDelayed(scrollRunnable, getAutoScrollDelay());
         }
     }
 
